The application object receives every activity lifecycle callback but does nothing with them, so nothing in the app can tell whether it is on screen, which activity the user is looking at, or when they left and came back. Each subclass that needs this has to work it out alone, and screen changes and rotation are easy to misread as leaving the app. The base application should answer these questions itself. It should also let subclasses react when the app enters the foreground, including how long it was away, and when it goes to the background. Existing subclasses must keep working.

The application class is already the activity lifecycle delegate, and the header comment says so. Yet onStart, onResumed, onPaused, onStoped and onDestroyed all have empty bodies. The information needed to know whether the app is on screen arrives here and is dropped. There is no field that remembers a started or resumed activity, and no way for a subclass to be told that the app as a whole has come forward or gone away.

The gap matters because the individual callbacks speak about one activity, while most application-level decisions concern the whole app. A subclass that overrides onPaused to learn that the user left gets a wrong answer whenever one screen opens another, since the first screen pauses in that case too. Getting this right requires state across several callbacks, and the base class is the natural place to hold it once.

The signal I choose for foreground is started, not resumed. When screen A opens screen B, Android pauses A, then creates, starts and resumes B, and only afterwards stops A. Between the pause and the resume no activity is resumed, so a test based on resume would report a brief trip to the background. With starts and stops the two lifetimes overlap, so at least one activity is started throughout the transition.

For the bookkeeping I prefer a set of started activities to a plain counter. A counter drifts if a start or stop is ever delivered twice or missed, and it then stays wrong for the life of the process. Adding to and removing from a set is idempotent, and Activity inherits identity equality, so two instances of the same screen count separately. The strong references are short lived: an entry goes away in onStoped, and onDestroyed removes it again as a safety net.

Take the walk from A to B concretely. Today onStart for A, onStart for B and onStoped for A all run empty bodies and leave no trace. With the new state, A starting makes the set {A} and turns mInForeground true, B starting makes it {A, B}, and A stopping leaves {B}. The set is not empty, so onEnterBackground is not called. Pressing Home then stops B, the set becomes empty, and the background hook runs exactly once.

Rotation is the case that breaks the simple rule. For a configuration change the platform stops and destroys the old instance before it creates and starts the new one, so with a single screen the set really does become empty. Activity.isChangingConfigurations is true on the old instance during that sequence, so leaveStarted skips the transition. mInForeground stays true, and when the new instance starts, onStart sees that and does not call onEnterForeground either. The user never left, and the subclass hears nothing.

That exception opens a small hole. If the recreated screen finishes itself inside its own onCreate, it goes to destruction without ever starting, and mInForeground would stay true with nothing on screen. This is why onDestroyed also goes through leaveStarted: the new instance is not changing configurations, the set is empty, and the app is correctly marked as in the background. In the ordinary sequence onStoped has already cleared mInForeground, so the same call in onDestroyed changes nothing and no second notification is sent.

The foreground hook carries the time away because that is what usually decides whether a return matters; a glance at a notification differs from an hour's absence. I use SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the clock. System.currentTimeMillis could give a negative or hugely inflated interval. If the app leaves at 100000 and returns at 460000, the hook receives 360000. The first entry after the process starts has no earlier departure, so it receives -1, which elapsedRealtime differences never produce.

The resumed activity is a separate question from the foreground state, so it gets its own field. onResumed stores the activity and onPaused clears it only when it is the same instance. The comparison costs nothing and protects against a pause for one activity arriving after another has resumed, which becomes possible where several activities can be resumed at once. During the A to B handover getResumedActivity briefly returns null while isAppInForeground stays true, and the comments on both accessors allow for that.

Application.registerActivityLifecycleCallbacks would be the obvious platform alternative, and it would also see activities that do not come from this code base. I stay with the existing delegate because BaseActivity already fetches it from the application, and a second source of the same events would invite disagreement about order. The cost is that a screen which does not extend BaseActivity is probably invisible to this tracking, so opening one would count as leaving the app. Whether the app has such screens still has to be checked.

Compatibility rests on subclasses calling super. CustomerApplication overrides onCreated, onPaused and onResumed and calls super in each, so the new bodies run for it without any change there. The two hooks are protected and empty by default, so an application that ignores them behaves as it does today. The header comment, however, tells subclasses that the callbacks are empty and can be overridden freely. That stops being true, so it now names the callbacks for which super is required.

Order inside the transitions deserves care. I set mInForeground before calling onEnterForeground, and I store both the flag and mBackgroundSince before calling onEnterBackground. A subclass that asks isAppInForeground from within a hook therefore gets the new answer, not the old one. On the first screen the foreground hook fires during onStart, so getResumedActivity is still null at that moment; code that needs the activity itself should use onResumed.

Two limits are worth stating. The state is written from lifecycle callbacks, which the platform delivers on the main thread, so I add no locking and say in the comment that it belongs there; a background network thread should not read it directly. Also, isChangingConfigurations exists from API level 11, so the minimum SDK the app declares should be checked against that, although it is probably higher.

A test should drive the callbacks directly with mocked or Robolectric activities and a subclass that records the hooks. It should pin down that the first start reports -1, that A to B yields no background call, that stopping the last screen yields exactly one even after onDestroyed follows, and that a stop with isChangingConfigurations true yields none. It should also cover a recreated activity destroyed without a start, a return with a controlled clock, and a late pause of A leaving B as the resumed activity.

@@ -1,15 +1,21 @@
 /*
  * Sets up app-wide services when the process starts: it marks itself as the activity lifecycle
  * delegate, decides the global DEBUG flag from the runtime environment, then installs the crash
- * handler, configures logging and initializes the image cache, in that order. Its lifecycle
- * callbacks are empty, so subclasses can override just the ones they need.
+ * handler, configures logging and initializes the image cache, in that order. From the lifecycle
+ * callbacks it then tracks the resumed activity and whether the app is in the foreground, so a
+ * subclass that overrides onStart, onResumed, onPaused, onStoped or onDestroyed must call super.
+ * The other lifecycle callbacks are empty.
  */
 package com.lordatec.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lordatec.common.activity.ActivityLifecycleDelegate;
 import com.lordatec.common.crash.CrashHandlerAdapter;
@@ -34,6 +40,63 @@
      * sees the debug value.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Activities between their onStart and onStoped callbacks. This and the state below belong to
+     * the main thread.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+
+    private Activity mResumedActivity;
+
+    private boolean mInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, -1 before that.
+     */
+    private long mBackgroundSince = -1;
+
+    /**
+     * The activity resumed last, or null while none is resumed, as between two screens.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, and also while one is being recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called when the first activity starts while the app is in the background.
+     *
+     * @param awayMillis time spent in the background, or -1 for the first entry since the process
+     *                   started
+     */
+    protected void onEnterForeground(long awayMillis) {
+
+    }
+
+    /**
+     * Called when no started activity is left. Moving between screens or rotating does not count.
+     */
+    protected void onEnterBackground() {
+
+    }
+
+    private void leaveStarted(Activity activity) {
+        mStartedActivities.remove(activity);
+        // A recreated activity stops before its replacement starts, but the user has not left.
+        if (mInForeground && mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            mInForeground = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            onEnterBackground();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -94,12 +157,17 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        mStartedActivities.add(activity);
+        if (!mInForeground) {
+            mInForeground = true;
+            onEnterForeground(mBackgroundSince < 0
+                    ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince);
+        }
     }
 
     @Override
     public void onResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
@@ -114,16 +182,19 @@
 
     @Override
     public void onPaused(Activity activity) {
-
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onStoped(Activity activity) {
-
+        leaveStarted(activity);
     }
 
     @Override
     public void onDestroyed(Activity activity) {
-
+        // Covers a recreated activity that finishes in its onCreate and so never starts or stops.
+        leaveStarted(activity);
     }
 }
